The code block title box does not always stay on its own line area. In a right-to-left paragraph nested inside another margin, its shape runs past the left side of the layout. With a corner radius too large for the line's height or width, the rounded outline folds over itself and dips below the line. The box should fit the available space, and titles that already fit should look the same.

The horizontal extent is worked out differently for the two directions. With a positive dir the box runs from x to the layout width, so any indentation already taken by an enclosing margin shortens it. In the other branch x is the right edge, but left is x - width, which keeps the box at the full layout width however far x has moved in. With width 300 and x 300 that gives 0..300, which is right. With x 280, which is what I expect when an enclosing span takes a margin of 20, it gives -20..280, so 20 pixels lie outside the layout. The mirror of the left-to-right case is 0..280, so left should simply be 0. A box at the outermost level still gets 0..300.

The second cause is that radius is taken straight from cornerRadius, while the path assumes it fits. sideLength is bottom - top - radius and topLineLength is boxWidth - 2 * radius, and both can go negative. With top 0, bottom 20 and radius 24, sideLength is -4: the right curve ends at y 24, the next segment climbs back to 20, and the left side repeats the same fold, so the outline bulges 4 pixels below the line. With boxWidth 40 and the same radius, topLineLength is -8 and the top edge runs backwards before the second curve begins.

I limit the radius to the smallest of cornerRadius, half the box width and the line height. In the first example, given enough width, it becomes 20 and the sides have length 0; a box 40 wide on a tall enough line also gets 20, with a top edge of length 0. Clamping topLineLength and sideLength at zero instead would not do, because the curves themselves would still be 24 wide and 24 high and the path would no longer add up to the box. Limiting the radius once, before either length is derived, keeps the outline consistent, and the border curves are meant to use that same radius. The constructor's cornerRadius stays as given, since CodeBlockTitleSpanFactory passes it in and the line's size is only known while drawing.

One case is left over: enclosing margins can consume the whole width. Left-to-right with x 310 and width 300 gives a boxWidth of -10 today, and half of that would make the limited radius negative. There is no sensible box to draw there, so I return early when right is not greater than left. That also covers right-to-left with x at 0 or below. The class comment needs to say that the radius can be reduced.

A test should pin the path bounds for right-to-left with x 300 and x 280 at width 300, expecting 0..300 and 0..280. It should also check that radius 24 on a 20 pixel line never goes below bottom, and that x 310 at width 300 draws nothing. The ordinary case of width 300, radius 8 and height 40 must still give a top edge of 284 and sides of 32, because neither limit is reached there.

@@ -18,7 +18,7 @@
 
 /**
  * A null titleStart means this span never draws. cornerRadius is used for both the fill and the
- * border curves.
+ * border curves, and is reduced while drawing when the title line is too small to hold it.
  */
 class CodeBlockLeadingMarginSpan(
     val theme: ue.f,
@@ -62,14 +62,15 @@
         val width = layout.width
         val left: Int
         val right: Int
-        // A positive dir means left-to-right, so the box runs from x to the layout width.
-        // Otherwise x is the right edge. For example, with width 300 and x 0, the box spans
-        // 0..300.
+        // The box fills the part of the line that enclosing margins leave free. A positive dir
+        // means left-to-right, so the box runs from x to the layout width. Otherwise x is the
+        // right edge and the box runs back to 0. For example, with width 300, left-to-right with
+        // x 20 spans 20..300, and right-to-left with x 280 spans 0..280.
         if (dir > 0) {
             left = x
             right = width
         } else {
-            left = x - width
+            left = 0
             right = x
         }
         val strokeWidth = dp(0.5)
@@ -78,17 +79,24 @@
         if (titleStartPosition == null || start != titleStartPosition) {
             return
         }
+        // Enclosing margins can use up the whole width, which leaves no room for a box.
+        if (right <= left) {
+            return
+        }
         val path = Path()
         val boxWidth = (right - left).toFloat()
+        val lineHeight = (bottom - top).toFloat()
         val leftEdge = left.toFloat()
-        val radius = cornerRadius
+        // Two curves share the top edge and each side holds one, so a larger radius would make the
+        // straight parts negative and fold the outline over itself.
+        val radius = minOf(cornerRadius, boxWidth / 2, lineHeight)
         // With width 300, radius 8, top 0 and bottom 40, the top edge is 284 long and each side is
         // 32 long. The path goes clockwise from just after the top-left curve.
         path.moveTo(leftEdge + radius, top.toFloat())
         val topLineLength = boxWidth - 2 * radius
         path.rLineTo(topLineLength, 0.0f)
         path.rQuadTo(radius, 0.0f, radius, radius)
-        val sideLength = bottom - top - radius
+        val sideLength = lineHeight - radius
         path.rLineTo(0.0f, sideLength)
         path.rLineTo(-boxWidth, 0.0f)
         path.rLineTo(0.0f, -sideLength)
